The collection screen always opens on its first page. Code that wants to take the user straight to the templates has no way to ask for that, so the user lands on projects and has to switch by hand. Let whoever opens the screen choose the starting page, with the matching radio button checked. Anyone who does not choose should still get the first page.

Today the page shown at the start is never chosen in the setup code. The page-change callback only reacts: position 0 checks buttonProject and any other position checks buttonTemplate. The companion object has a defaultIndex of 0, but it offers no way to build the screen with a different index. A caller who wants the template page gets page 0 and has to leave the rest to the user.

The index has to travel in the fragment's arguments. A constructor parameter or a plain property would be lost when Android recreates the fragment through its empty constructor, whereas arguments are kept. So I add a newInstance factory to the companion object that writes the index into a Bundle, and setupViews reads it back. Another option is to let the caller reach into the pager after the screen is up, but that ties the caller to the moment the view exists and would show the wrong page first. The empty constructor stays usable, so TaskRunner, which casts its target to CollectionFragment, and onSortByClicked, which takes one as a parameter, are unaffected.

Order matters in setupViews. I apply the index right after the callback is registered, so that the selection reaches onPageSelected and the radio button follows without a second piece of code checking it. I pass false for smooth scrolling, because an opening animation from the first page would look like a glitch. When the index equals defaultIndex I do not touch the pager at all, so a screen opened without a request takes the same path as now.

Two examples. Plain CollectionFragment() has no arguments, so startIndex falls back to 0, the condition is false, and the screen opens on page 0 as it does today. With newInstance(1), startIndex is 1, the pager is set to item 1 and the callback takes its else branch, which checks buttonTemplate. Under the present lines there is no way to express that second request. An index out of range needs no guard of mine: ViewPager2 clamps it to the items its adapter has, so -1 ends on the first page and 5 on the last.

The case to watch is a recreated view. The arguments still say 1 even if the user has since moved to page 0. ViewPager2 saves its own current item and restores it with the view state, which probably happens after setupViews, so the user's last page should win over the argument; when the base class calls setupViews still has to be checked. A test should pin down that a fragment without arguments opens on page 0, that newInstance(1) opens on page 1 with buttonTemplate checked, and that switching to page 0 and then recreating the activity leaves page 0 showing.

@@ -9,6 +9,7 @@
 package com.evnelia.drawing.animation.ui.collection
 
 import app.ui.adapter.MainPagerAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -85,6 +86,13 @@
                 }
             }
         })
+        // The requested start page is applied after the callback above is registered, so the
+        // matching radio button is checked as well. It is set without smooth scrolling, so the
+        // screen does not open with an animation away from the first page.
+        val startIndex = arguments?.getInt(startIndexKey, defaultIndex) ?: defaultIndex
+        if (startIndex != defaultIndex) {
+            binding.pager.setCurrentItem(startIndex, false)
+        }
         // The list is loaded here and again in onResume, so it is refreshed whenever this screen
         // comes back to the foreground.
         viewModel.loadGifs()
@@ -113,5 +121,20 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        private const val startIndexKey = "startIndex"
+
+        /**
+         * Creates the screen so that it opens on the page at [startIndex]: 0 is the page of
+         * buttonProject and 1 is the page of buttonTemplate. The pager clamps any other value to
+         * the nearest page.
+         *
+         * The index is kept in the fragment arguments, so it survives recreation by the system.
+         */
+        fun newInstance(startIndex: Int = defaultIndex): CollectionFragment {
+            val args = Bundle()
+            args.putInt(startIndexKey, startIndex)
+            return CollectionFragment().apply { arguments = args }
+        }
     }
 }
